The steps that turn a session handle into a device are written out in full in openSession, closeSession and all four string lookup methods of BridgeLOCL. Each copy finds the session, checks the index against the device list and chooses between -11 and -16, so any change to these rules has to be made six times and a missed copy would go unnoticed. Please state this lookup in one place and have all six methods use it. Callers must see no difference: same return codes, same order of checks, same device selected.

Six methods in this class need the same thing before they can do their own work: the SPFieryDevice that a handle points at. openSession, closeSession, getString, getStrings, getStringWithContext and getStringsWithContext each ask BridgeSessionManager for the session, return -11 when there is none, fetch the device list, return -16 when the index does not fit, and only then take the element. The wording and indentation vary a little, but the logic is the same six times over.

The cost lies in upkeep, not in a wrong result today. The two codes and the bounds test form a small contract with the client, and nothing ties the six copies together. If somebody corrects the bound or the code in five of them, the sixth still compiles and quietly answers differently. The copies also hide what is specific to each method, because a reader has to get through a dozen lines of lookup before reaching the dictionary work.

I want one private method, findDevice, that takes the server handle and the index and does exactly these steps. It has to hand back two things, a status and a device. The class already returns an int code and writes its result into an array passed by the caller, as value[0] does in the string methods, so I follow that habit: findDevice returns 0, -11 or -16 and puts the device in device[0] when it returns 0.

Returning the device directly, with null for failure, would look tidier but loses information. The caller could no longer tell a missing session from a bad index, and those are different codes now. An exception carrying the code would keep the distinction, but it brings a second error style into methods that signal everything through int returns. The one-element array is slightly clumsy at the call site, and I accept that for consistency.

Another idea is to make the single-string methods delegate to the plural or context-aware ones. I leave that alone. The plain getStrings tests only dict before returning -36, while getStringsWithContext tests dict and contextDict together. Those are probably always set as a pair, but that depends on the device class, and a tidy-up should not rest on it. Sharing the device lookup needs no such assumption.

I also consider moving the -12 guard into findDevice. The four string methods test server_handle and its RQMQueryHandle for null just before the lookup, but the other two do not have the same guard there. closeSession openly relies on server_handle being non-null, and its comment says so. If the shared method answered -12, closeSession would return a code where it currently fails on the dereference. So the guards stay in the methods that have them, and findDevice documents that it expects a non-null server handle.

That comment in closeSession needs a new wording, since it says the query handle is dereferenced below without a check. Once the lookup moves, the dereference happens inside findDevice, so the comment should name that method. The remark in openSession that secure_handle is an index in the session's device list, and not an identifier the server assigns, belongs with the parameter description of findDevice, where it covers every user of the value.

As a concrete case, take a session with two devices and a handle whose secure_handle is 2. At present getString finds the session, evaluates 2>=devicelist.size() as 2>=2, which is true, and returns -16. With the shared lookup the same comparison is made in findDevice, which returns -16. getString sees a non-zero status and returns it unchanged. With secure_handle at 1, neither half of the condition holds, the second element lands in found[0], and the method goes on to read its dictionary as before.

An index of -1 fails the first half of the condition and gives -16 both ways. If the manager knows no session for the query handle, the answer is -11 whatever the index is, because the session test comes first. I keep that order on purpose: with no session and an index of -1 at the same time, -11 is what the client gets today, and reversing the checks would turn it into -16.

Side effects need the same care as the codes. openSession stores server_handle into the handle before it looks up the device, so a failed lookup still leaves that field set. The assignment stays ahead of the call, and this does not change. In closeSession the early return sits before device.clearLocaleDict(), so a failure leaves the dictionaries untouched, as it does now. findDevice itself writes nothing but the result array, and only on success.

At the call sites I use a separate local, status, and do not reuse retVal. openSession declares retVal straight after the lookup with the value 0, and the meaning there is the outcome of the later steps. Keeping the lookup code in its own variable lets all six sites read alike and leaves the rest of each method as it is. The local copy of secure_handle in the other five methods served only the lookup, so handle.secure_handle can be passed directly.

Each call allocates a one-element array. That is negligible beside the session search, and it happens once per call, ahead of the dictionary work in the plural methods. I see no reason to hold the array in a field, which would also make concurrent calls on one BridgeLOCL interfere with each other.

Nothing changes for the outside. The signatures of the six public methods stay the same, and findDevice is private, so it adds nothing to the surface of the class. HarmonyLOCL constructs a BridgeLOCL and passes the returned codes along as res, which is one more reason to keep the numbers and their order exact. An existing test already expects 0 from openSession for device 0 with the locale zh_TW, and that path runs through the shared lookup.

What a test should pin down is the contract at the boundaries, ideally through each of the six methods: an unknown session gives -11, an index of -1 gives -16, an index equal to the number of devices gives -16, and the last valid index reaches the right device. An unknown session combined with a bad index should give -11, which fixes the order. For closeSession it is also worth asserting that a -16 leaves the handle's fields as they were. Such tests should hold before and after the change, and that is the best evidence that only the structure moves.

@@ -75,19 +75,11 @@
 		if (server_handle != null && handle != null && localeName != null) {
 			handle.server_handle = server_handle;
 
-			// Get device list
-			BridgeSession session =  BridgeSessionManager.findSession((SPRQMQuery)server_handle.RQMQueryHandle);	
-
-      if (session == null){
-        return -11;
-      }
-			Vector devicelist = session.getDeviceList();
-			// secure_handle is the device's index in the session's device list, not an identifier
-			// the server assigns.
-			if (secure_handle<0 || secure_handle>=devicelist.size()){
-				return -16;
-      }
-			SPFieryDevice device = (SPFieryDevice) devicelist.elementAt(secure_handle);
+			SPFieryDevice[] found = new SPFieryDevice[1];
+			int status = findDevice(server_handle, secure_handle, found);
+			if (status != 0)
+				return status;
+			SPFieryDevice device = found[0];
 			
 			int retVal=0;
       String locale=null;
@@ -155,23 +147,13 @@
 	
 		// disconnect the localization server, release device loc/enc dict.
 		HarmonyServerHandle server_handle = handle.server_handle;
-		// server_handle must be non-null here, because its query handle is dereferenced below
+		// server_handle must be non-null here, because findDevice dereferences its query handle
 		// without a check.
-		int secure_handle = handle.secure_handle;
-		
-		// get device list
-    BridgeSession session =  
-      BridgeSessionManager.findSession(
-        (SPRQMQuery)server_handle.RQMQueryHandle);	
-    
-    if (session == null)
-      return -11;
-    Vector devicelist = session.getDeviceList();
-
-    if (secure_handle<0 || secure_handle>=devicelist.size())
-      return -16;
-    
-    SPFieryDevice device = (SPFieryDevice) devicelist.elementAt(secure_handle);
+		SPFieryDevice[] found = new SPFieryDevice[1];
+		int status = findDevice(server_handle, handle.secure_handle, found);
+		if (status != 0)
+			return status;
+    SPFieryDevice device = found[0];
     // The dictionaries are dropped on the device object itself, so every session handle pointing
     // at this device index loses its strings.
     device.clearLocaleDict();
@@ -205,22 +187,11 @@
 		if (server_handle == null || server_handle.RQMQueryHandle == null ) 
 			return -12;
 	
-		// find appropriate language file for PPDManager.
-		int secure_handle = handle.secure_handle;
-	
-		// get device list
-    BridgeSession session =  
-      BridgeSessionManager.findSession(
-        (SPRQMQuery)server_handle.RQMQueryHandle);	
-    
-    if (session == null)
-      return -11;
-    Vector devicelist = session.getDeviceList();
-
-    if (secure_handle<0 || secure_handle>=devicelist.size())
-      return -16;
-    
-    SPFieryDevice device = (SPFieryDevice) devicelist.elementAt(secure_handle);
+		SPFieryDevice[] found = new SPFieryDevice[1];
+		int status = findDevice(server_handle, handle.secure_handle, found);
+		if (status != 0)
+			return status;
+    SPFieryDevice device = found[0];
     Hashtable dict = device.getLocaleDict();
     PPDManager pManager = device.GetPPDInfo();
         
@@ -268,22 +239,11 @@
 		if (server_handle == null || server_handle.RQMQueryHandle == null ) 
 			return -12;
 
-		// find appropriate language file for PPDManager.
-		int secure_handle = handle.secure_handle;
-	
-		// get device list
-    BridgeSession session =  
-      BridgeSessionManager.findSession(
-        (SPRQMQuery)server_handle.RQMQueryHandle);	
-    
-    if (session == null)
-      return -11;
-    Vector devicelist = session.getDeviceList();
-		
-    if (secure_handle<0 || secure_handle>=devicelist.size())
-      return -16;
-    
-    SPFieryDevice device = (SPFieryDevice) devicelist.elementAt(secure_handle);
+		SPFieryDevice[] found = new SPFieryDevice[1];
+		int status = findDevice(server_handle, handle.secure_handle, found);
+		if (status != 0)
+			return status;
+    SPFieryDevice device = found[0];
 
     Hashtable dict = device.getLocaleDict();
     PPDManager pManager = device.GetPPDInfo();
@@ -330,6 +290,35 @@
  ///////////////////////////////////////////////////////////////////////////////
  /////    protected methods  ///////////////////////////////////////////////////////////////////
  ///////////////////////////////////////////////////////////////////////////////
+
+
+  /**
+   * Find the device that secure_handle selects in the session behind server_handle.
+   * server_handle must be non-null, because its query handle is dereferenced without a check.
+   * 
+   * @param server_handle HarmonyServerHandle, connection between client and server.
+   * @param secure_handle int, the device's index in the session's device list, not an identifier
+   * the server assigns.
+   * @param device SPFieryDevice[], the device is stored in device[0] when 0 is returned.
+   * @return int, 0 on success, -11 for no session, -16 for a device index out of range.
+   */
+  private int findDevice(HarmonyServerHandle server_handle, int secure_handle,
+    SPFieryDevice[] device)
+  {
+    BridgeSession session =
+      BridgeSessionManager.findSession(
+        (SPRQMQuery)server_handle.RQMQueryHandle);
+
+    if (session == null)
+      return -11;
+    Vector devicelist = session.getDeviceList();
+
+    if (secure_handle<0 || secure_handle>=devicelist.size())
+      return -16;
+
+    device[0] = (SPFieryDevice) devicelist.elementAt(secure_handle);
+    return 0;
+  }
 
 
   protected Locale getMyLocale(String locale)
@@ -723,22 +712,11 @@
 		if (server_handle == null || server_handle.RQMQueryHandle == null ) 
 			return -12;
 	
-		// find device
-		int secure_handle = handle.secure_handle;
-
-		// get device list
-    BridgeSession session =  
-      BridgeSessionManager.findSession(
-        (SPRQMQuery)server_handle.RQMQueryHandle);	
-    
-    if (session == null)
-      return -11;
-    Vector devicelist = session.getDeviceList();
-
-    if (secure_handle<0 || secure_handle>=devicelist.size())
-      return -16;
-    
-    SPFieryDevice device = (SPFieryDevice) devicelist.elementAt(secure_handle);
+		SPFieryDevice[] found = new SPFieryDevice[1];
+		int status = findDevice(server_handle, handle.secure_handle, found);
+		if (status != 0)
+			return status;
+    SPFieryDevice device = found[0];
 		// locale dictionary
     Hashtable dict = device.getLocaleDict();
 
@@ -803,22 +781,11 @@
 		if (server_handle == null || server_handle.RQMQueryHandle == null ) 
 			return -12;
 
-		// find appropriate language file for PPDManager.
-		int secure_handle = handle.secure_handle;
-
-		// get device list
-    BridgeSession session =  
-      BridgeSessionManager.findSession(
-        (SPRQMQuery)server_handle.RQMQueryHandle);	
-    
-    if (session == null)
-      return -11;
-    Vector devicelist = session.getDeviceList();
-
-    if (secure_handle<0 || secure_handle>=devicelist.size())
-      return -16;
-    
-    SPFieryDevice device = (SPFieryDevice) devicelist.elementAt(secure_handle);
+		SPFieryDevice[] found = new SPFieryDevice[1];
+		int status = findDevice(server_handle, handle.secure_handle, found);
+		if (status != 0)
+			return status;
+    SPFieryDevice device = found[0];
 
     Hashtable dict = device.getLocaleDict();
     Hashtable contextDict = device.getContextLocaleDict();
